Every call to checkLatestVersion announces itself to the view: it signals loading, then reports an error or completion, even when the check finds no update. That suits a user who asks for the check, but not a screen that wants to look for an update in the background. Let a caller request a quiet check that reaches the view only when an update is found and otherwise leaves the view state and the loading flag alone. It should not speak over a normal check that is still running. Existing calls must behave exactly as they do now.

checkLatestVersion takes no arguments today, so the view model cannot know whether a user asked for the check or the screen started it on its own. The handler treats both cases alike. The Cancelled marker sets loading to true, a failure sets it back to false, and a success also sets it to false, stores the first entry in latestVersion and emits a new state. The success path does not ask whether an entry was found, so an empty list goes to the view in the same way as a real update.

That is right for an explicit request, because the user waits for an answer and wants to hear "nothing new" or "it failed". For a background look, the same signals are noise. The view would probably show progress and perhaps an error message for something nobody asked for. The only outcome worth an interruption is an update that exists.

I add a parameter, silent, with a default of false. SettingFragment calls checkLatestVersion() without arguments, so that call still compiles and takes the same path as before. A separate method would need either its own copy of the pipeline or a shared private function with the same flag inside. The mapping, the error conversion and the AutoDispose binding are identical for both kinds of check, so one method with one option is the smaller design.

The decision could also sit in the stream, as a filter ahead of subscribe. I prefer the handler, because a silent success without an entry still has work to do: it must set latestVersion to null, so that an older entry does not linger. A filter that dropped this result would lose that update, and one that let it through would still need a condition in the handler. An early return@subscribe in each branch keeps the rule next to the state change it prevents.

For a silent check, the Cancelled and Failure branches return before they read the subject. No state is emitted, and whatever the view last received stays current. I do not emit a copy with the event cleared instead, because that could wipe an event which belongs to something else. A silent failure also leaves latestVersion alone, which matches its documented rule that only a successful check sets it.

The loading flag needs care, because a silent check can overlap a normal one. If the silent check set loading to false on completion, it would declare the normal check finished while that request is still in flight. So a silent check never writes the flag and only reads it. When loading is true at the moment a silent success arrives, the handler stores the entry and returns, since the normal check will report its own result. The cost is that if the normal check then fails, the view receives the error and the entry found silently is only available through latestVersion. I accept that, because the user is then looking at the answer to their own request.

Take a response whose list holds one entry, with no other check running. Under the present lines, loading goes to true and back to false, latestVersion becomes that entry and the view gets a state for the result. With silent = true, loading stays false throughout, latestVersion becomes the same entry, and the only emission is the one with UpdateCompleted. With the default argument, the sequence is the same as it is now.

Now take a response whose payload is null. result.data?.firstOrNull() gives null, so latestVersion becomes null in either mode. At present the handler still goes on to emit the success state. With silent = true, the test on latestVersion is true and the handler returns, so the view hears nothing at all. An empty list behaves the same way, because firstOrNull also returns null for it.

In the normal success path, loading is now cleared just after latestVersion is assigned rather than just before. Both assignments still come before viewStateSubject.onNext, so a subscriber that reads either property while handling the state finds the same values as today. Several comments also need to follow the behaviour. The header says that each result is folded into the state, the subject's comment says that every handler copies the state, and the description of loading ties the flag to any check. All three would be wrong for a silent check, so I correct them.

Tests should pin down the emissions from viewState() together with the two properties. A silent check with an entry should add exactly one state, while a silent null, empty or failed result should add none. A silent success that arrives while loading is true should update latestVersion, emit nothing and leave loading true. Finally, a call without arguments should still produce its loading state followed by its result state, including when the list is empty.

@@ -2,7 +2,8 @@
  * Runs the settings screen's update check and dynamic menu load, and publishes their results as
  * one SettingViewState stream. Each load sends a repository call through ResultFactory into an
  * Either and maps it to a LoadResult. A Cancelled marker is put first and stream errors become a
- * Failure, and each result is then folded into a copy of the current state. Both loads and
+ * Failure, and each result is then folded into a copy of the current state, except that a silent
+ * update check folds in at most a success that has an entry. Both loads and
  * resetState write to the same BehaviorSubject, so the latest write wins, and the view reads it
  * through viewState().
  */
@@ -30,24 +31,34 @@
 ) : SimpleLifecycleViewModel() {
 
     /**
-     * Seeded with initial(), so a value exists from the start; every handler below copies the
-     * current state and replaces only the fields it names.
+     * Seeded with initial(), so a value exists from the start; every handler below that emits
+     * copies the current state and replaces only the fields it names.
      */
     private val viewStateSubject = BehaviorSubject.createDefault(SettingViewState.initial())
     val updateChecker: PushTokenUpdater = PushTokenUpdater(remoteRepository, this)
 
     /**
      * Set only when a check succeeds: the first returned entry, or null when the list is null or
-     * empty.
+     * empty. A silent check sets it too, even when it emits no state.
      */
     var latestVersion: CheckUpdateInfo? = null
     /**
-     * True from the Cancelled marker until Failure or Success arrives; the state's isLoading stays
-     * false throughout.
+     * True from the Cancelled marker until Failure or Success arrives in a check that is not
+     * silent; a silent check never changes it. The state's isLoading stays false throughout.
      */
     var loading: Boolean = false
 
-    fun checkLatestVersion() {
+    /**
+     * Asks the repository for updates and keeps the first returned entry in latestVersion. By
+     * default the view follows the whole check: LoadingEvent at the start, then
+     * RequestUpdateError or UpdateCompleted.
+     *
+     * With silent set, the view hears only of an update that was found: UpdateCompleted is
+     * emitted when the result has an entry, while the start, a failure or an empty result leaves
+     * the current state as it is. If a check that is not silent is still running, a silent one
+     * emits nothing at all, because the other check reports its own result.
+     */
+    fun checkLatestVersion(silent: Boolean = false) {
         // Order matters: startWith puts Cancelled ahead of any response, and onErrorReturn sits
         // after it so an error anywhere upstream becomes one Failure item that ends the stream
         // instead of reaching subscribe. AutoDispose ties the subscription to this view model's
@@ -62,6 +73,8 @@
                 when (result) {
                     // Emitted first through startWith, while the request is still running
                     is LoadResult.Cancelled -> {
+                        // A silent check does not announce its start.
+                        if (silent) return@subscribe
                         val state = viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${SettingViewState::class.java}> not contain value.")
                         loading = true
@@ -74,6 +87,9 @@
                         )
                     }
                     is LoadResult.Failure -> {
+                        // Nobody is waiting for a silent check, so its error is dropped and
+                        // latestVersion keeps its value.
+                        if (silent) return@subscribe
                         val state = viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${SettingViewState::class.java}> not contain value.")
                         loading = false
@@ -90,9 +106,15 @@
                     is LoadResult.Success -> {
                         val state = viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${SettingViewState::class.java}> not contain value.")
-                        loading = false
                         // Only the first entry is kept; no entry means no newer version.
                         latestVersion = result.data?.firstOrNull()
+                        if (silent) {
+                            // Here loading can only belong to another check, which reports its
+                            // own result.
+                            if (latestVersion == null || loading) return@subscribe
+                        } else {
+                            loading = false
+                        }
                         viewStateSubject.onNext(
                             state.copy(
                                 isLoading = false,
